Pet and vaccine forms can send bad data to the server without anyone noticing. An impossible date such as 31/02/2020 goes out exactly as typed. A weight like "1.234,5" or "250" quietly becomes "0". A next-dose date earlier than the application date is accepted. The only check available is whether required fields are blank, so the screens cannot tell the user what is wrong before the request is sent.

I want these inputs checked in the same way the formatters read them, with one readable Spanish message per problem. What is sent to the server today must not change.

The helper does two jobs for the pet and vaccine screens. It normalizes input, and it builds the request JSON from that input. Both formatters hide their failures. When formatDateForServer finds no pattern that parses, it returns the raw input untouched. formatWeightForServer returns "0" in three cases: blank input, input it cannot parse, and a value outside the accepted range. The comments in those methods already say the result alone does not tell these cases apart. Apart from the formatters, the only check is validateRequiredFields, which tests for null or whitespace. A caller therefore learns nothing about a date or weight that is present but wrong.

The vaccine dialog calls validateRequiredFields on the vaccine type and application date and then builds the JSON. The profile screen builds pet JSON straight away. In both flows, a date that fails every pattern and a weight that gets turned into "0" reach the server. The only trace is a line on standard output, or nothing at all.

What is missing is validation that reads input exactly as the formatters do and reports each problem as a message the screen can show. If the validator had its own parsing rules, it could accept a date that formatDateForServer then echoes back unchanged, or reject one the formatter handles fine. So the parsing has to be shared, not written twice.

For dates, I pull the pattern loop out of formatDateForServer into a private parseDateInput that returns the parsed Date, or null when every pattern throws. The patterns move into a constant array in the same order: dd/MM/yyyy, yyyy-MM-dd, MM/dd/yyyy, dd-MM-yyyy. Each attempt still uses a fresh strict SimpleDateFormat with Locale.getDefault(). The original loop assigned the result and broke out, and SimpleDateFormat.parse either returns a date or throws. Returning directly from inside the try is therefore the same thing, and formatDateForServer keeps its blank check, its outer catch and its fallback of returning the original input. The comments explaining why the pattern order matters move with the loop.

For weight, I pull the cleaning and parsing out into a private parseWeightValue. It strips everything except digits, points and commas, turns commas into points and calls Double.parseDouble, which throws NumberFormatException when nothing usable is left. formatWeightForServer calls it inside the same try, so its catch still logs "Error formateando peso" and returns "0". The range limits become PESO_MINIMO and PESO_MAXIMO, 0.1 and 200.0, and the out-of-range branch uses them. Its inclusive check and its "Peso fuera de rango" message stay the same.

I considered changing formatDateForServer to return "" on failure, or making formatWeightForServer throw. Both would change what goes to the server and what existing callers receive. The pet JSON could start losing dates it sends today, and the catch blocks around the builders would start producing empty objects. Leaving the formatters' results alone and adding a separate check is the option that breaks no current caller.

validateMascotaData takes nombre, especie, fechaNacimiento and peso and returns a list of Spanish messages, empty when everything is fine. I check nombre and especie after passing them through cleanTextForServer, because the cleaned text is what createMascotaJSON sends. A name made only of characters that get deleted, such as "<>", passes validateRequiredFields but would reach the server as "". The birth date is optional, since the builder sends "" for a blank date. When it is present it must parse and must not be after the current moment. Parsed dates fall at midnight, so a date of today is not after now and is accepted. The weight is optional too. When present, an unparsable value and an out-of-range value get different messages. These are exactly the cases formatWeightForServer collapses into "0".

validateVacunaData takes tipoVacuna, fechaAplicacion and proximaFecha. The type must survive cleaning. The application date is required and must parse, and I keep the parsed Date. The next dose is optional. When it is present it must parse, and if both dates parsed it must not be before the application date. I compare with Date.before, which is strict, so a next dose on the same day is allowed. When the application date is missing or invalid, I skip the ordering check. That date already has its own message, and comparing against nothing would add noise.

I pass the raw date strings to parseDateInput, with no trimming, because formatDateForServer does the same. Validation then agrees with what is actually sent. A value that validates is one the formatter converts to year-month-day.

Screens usually want a single string for a toast or dialog, so describeValidationErrors joins the messages, one per line, with a StringBuilder. An empty list gives an empty string. It expects the list the validators return, not null. I avoid String.join so that nothing depends on a newer Android API level.

Some examples. Take fechaNacimiento "31/02/2020". Today dd/MM/yyyy rejects it strictly because February has no 31st. yyyy-MM-dd and dd-MM-yyyy do not match the shape, and MM/dd/yyyy rejects month 31. formatDateForServer therefore returns "31/02/2020" unchanged, and the pet JSON carries it. That is still what gets sent afterwards. The difference is that validateMascotaData now reports "Fecha de nacimiento no válida: 31/02/2020 (usar dd/MM/yyyy o yyyy-MM-dd)".

For peso "1.234,5", cleaning gives "1.234.5", parseDouble throws, and the formatter returns "0" both before and after. The validator now reports "Peso no válido: 1.234,5". For "250", the formatter still prints "Peso fuera de rango: 250.0" and returns "0", and the validator reports "El peso debe estar entre 0.1 y 200.0 kg". A vaccine applied on "10/03/2024" with a next dose on "01/03/2024" gives "2024-03-10" and "2024-03-01" in the JSON, as today. The validator now adds "La próxima dosis no puede ser anterior a la fecha de aplicación".

The fixed array and the two doubles are constants, so the class header no longer fits when it says there are no fields. I correct it to say that the only fields are constants and that calls still share no mutable state. I also mention the new validators there. The comments in createMascotaJSON and createVacunaJSON that list what a date or weight can become now point to the matching validator. The comment at the top of formatDateForServer names the validators too. The weight comment about indistinguishable results stays true of the method itself, so I leave it.

The imports grow by java.util.ArrayList and java.util.List. Nothing else in the file changes behaviour. The builders, the logging methods, the HTTP 400 analysis and the test payloads are untouched. validateRequiredFields keeps its contract, which the vaccine, profile and welcome screens rely on.

A test should pin the unchanged formatter outputs. Those are "2020-01-01" from "01/01/2020", "12.5" from "12,5 kg", "10.0" from "10", and "0" from "1.234,5", from "250" and from blank. It should also confirm that "31/02/2020" still comes back unchanged. For the validators it should check an empty list for a clean pet and for a clean vaccine, and the separate weight messages. It should check the cleaned-name case with "<>", a future birth date, and the strict ordering of vaccine dates, where the same day passes and the day before fails. Finally, it should check that a missing application date produces only the required-field message.

@@ -2,60 +2,52 @@
  * Normalizes form input for the backend and builds request JSON from it: the create*JSON builders
  * pass free text through cleanTextForServer, dates through formatDateForServer and weight through
  * formatWeightForServer before storing each under the server's key. Every method is static and
- * there are no fields, so calls share no state and each call builds its own objects. The remaining
- * methods print request and response details to standard output, turn an HTTP 400 body into a
- * short Spanish hint, and assemble fixed sample payloads keyed by operation name.
+ * the only fields are constants (the accepted weight range and the date input patterns), so calls
+ * share no mutable state and each call builds its own objects. validateMascotaData and
+ * validateVacunaData read dates and weight exactly as the formatters do and report, as a list of
+ * Spanish messages, the inputs that the formatters would silently pass through or replace. The
+ * remaining methods print request and response details to standard output, turn an HTTP 400 body
+ * into a short Spanish hint, and assemble fixed sample payloads keyed by operation name.
  */
 package com.example.myapplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DataFormatHelper {
     
+    // Rango de peso aceptado en kg, compartido por el formateo y la validación
+    private static final double PESO_MINIMO = 0.1;
+    private static final double PESO_MAXIMO = 200.0;
+    
+    // Formatos de fecha de entrada, en el orden en que se prueban
+    private static final String[] FORMATOS_FECHA_ENTRADA = {
+        "dd/MM/yyyy",
+        "yyyy-MM-dd",
+        "MM/dd/yyyy",
+        "dd-MM-yyyy"
+    };
+    
     /**
      * Formatea fechas para el servidor
      * Acepta múltiples formatos de entrada y los convierte al formato esperado
      */
     public static String formatDateForServer(String fechaInput) {
         // Blank input gives an empty string, while unparsable text is echoed back unchanged at the
-        // end, so the two cases reach the server differently.
+        // end, so the two cases reach the server differently; validateMascotaData and
+        // validateVacunaData report unparsable dates before they are sent.
         if (fechaInput == null || fechaInput.trim().isEmpty()) {
             return "";
         }
         
         try {
-            // Formatos de entrada posibles
-            String[] inputFormats = {
-                "dd/MM/yyyy",
-                "yyyy-MM-dd", 
-                "MM/dd/yyyy",
-                "dd-MM-yyyy"
-            };
-            
-            // Stays null until some pattern parses; null after the loop means every pattern threw.
-            Date date = null;
-            // The order decides how a date is read: the first pattern that parses wins, so a slash
-            // date is always tried day-first. Parsing is strict, so out-of-range fields fail
-            // instead of rolling over, and a later pattern is reached when an earlier one throws.
-            for (String format : inputFormats) {
-                try {
-                    // A fresh formatter is created for each attempt, so no parser state carries
-                    // over between patterns.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.getDefault());
-                    inputFormat.setLenient(false);
-                    // A slash date whose second field is above 12 throws under dd/MM/yyyy, because
-                    // the month is out of range in strict mode, and is then read month-first by
-                    // MM/dd/yyyy; a slash date with both fields up to 12 is always read day-first.
-                    date = inputFormat.parse(fechaInput);
-                    break;
-                } catch (Exception e) {
-                    // Continuar con el siguiente formato
-                }
-            }
+            // Null when every accepted pattern threw.
+            Date date = parseDateInput(fechaInput);
             
             if (date != null) {
                 // Formato de salida esperado por el servidor
@@ -70,6 +62,31 @@
         // Reached when no pattern matched; the raw, untrimmed input is returned, so the server can
         // receive text that is not in year-month-day form.
         return fechaInput; // Si no se puede formatear, devolver el original
+    }
+    
+    /**
+     * Interpreta una fecha de entrada probando los formatos aceptados en orden
+     * Devuelve null si ningún formato la acepta
+     */
+    private static Date parseDateInput(String fechaInput) {
+        // The order decides how a date is read: the first pattern that parses wins, so a slash
+        // date is always tried day-first. Parsing is strict, so out-of-range fields fail
+        // instead of rolling over, and a later pattern is reached when an earlier one throws.
+        for (String format : FORMATOS_FECHA_ENTRADA) {
+            try {
+                // A fresh formatter is created for each attempt, so no parser state carries
+                // over between patterns.
+                SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.getDefault());
+                inputFormat.setLenient(false);
+                // A slash date whose second field is above 12 throws under dd/MM/yyyy, because
+                // the month is out of range in strict mode, and is then read month-first by
+                // MM/dd/yyyy; a slash date with both fields up to 12 is always read day-first.
+                return inputFormat.parse(fechaInput);
+            } catch (Exception e) {
+                // Continuar con el siguiente formato
+            }
+        }
+        return null;
     }
     
     /**
@@ -88,17 +105,11 @@
         // "1.234.5", which parseDouble rejects, so the catch returns "0"; text with no digits
         // leaves an empty string that also throws.
         try {
-            // Limpiar el input de caracteres no numéricos excepto punto y coma
-            String pesoLimpio = pesoInput.replaceAll("[^0-9.,]", "");
-            
-            // Reemplazar coma por punto para decimales
-            pesoLimpio = pesoLimpio.replace(",", ".");
-            
-            // Convertir a double y validar
-            double peso = Double.parseDouble(pesoLimpio);
+            // Limpiar, reemplazar coma por punto y convertir a double
+            double peso = parseWeightValue(pesoInput);
             
             // Validar rango razonable
-            if (peso < 0.1 || peso > 200.0) {
+            if (peso < PESO_MINIMO || peso > PESO_MAXIMO) {
                 // The accepted range is 0.1 to 200.0 inclusive; anything outside it is logged and
                 // replaced by "0".
                 System.out.println("Peso fuera de rango: " + peso);
@@ -113,6 +124,20 @@
             System.out.println("Error formateando peso: " + pesoInput + " - " + e.getMessage());
             return "0";
         }
+    }
+    
+    /**
+     * Limpia el texto del peso y lo convierte a double
+     * Lanza NumberFormatException si no queda un número válido
+     */
+    private static double parseWeightValue(String pesoInput) {
+        // Limpiar el input de caracteres no numéricos excepto punto y coma
+        String pesoLimpio = pesoInput.replaceAll("[^0-9.,]", "");
+        
+        // Reemplazar coma por punto para decimales
+        pesoLimpio = pesoLimpio.replace(",", ".");
+        
+        return Double.parseDouble(pesoLimpio);
     }
     
     /**
@@ -157,6 +182,7 @@
             json.put("raza", cleanTextForServer(raza));
             // The date ends up as "" for blank input, a year-month-day string, or the unchanged
             // input when no pattern matched; peso is always a string, "0" on any rejection.
+            // Callers that need to know which case applied run validateMascotaData first.
             json.put("fecha_nacimiento", formatDateForServer(fechaNacimiento));
             json.put("peso", formatWeightForServer(peso));
             json.put("sexo", cleanTextForServer(sexo));
@@ -223,7 +249,8 @@
             
             json.put("tipo_vacuna", cleanTextForServer(tipoVacuna));
             // The two dates are formatted separately, so a blank proximaFecha is sent as "" even
-            // when fechaAplicacion is valid.
+            // when fechaAplicacion is valid; validateVacunaData also checks that the next dose
+            // does not precede the application date.
             json.put("fecha_aplicacion", formatDateForServer(fechaAplicacion));
             json.put("proxima_dosis", formatDateForServer(proximaFecha));
             
@@ -291,6 +318,105 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Valida los datos de una mascota antes de armar el JSON
+     * Devuelve la lista de problemas encontrados; vacía si todo es correcto
+     */
+    public static List<String> validateMascotaData(String nombre, String especie,
+                                                   String fechaNacimiento, String peso) {
+        List<String> errores = new ArrayList<>();
+        
+        // Required texts are checked after cleaning, since that is what createMascotaJSON sends:
+        // a name made only of removed characters such as "<>" would reach the server empty.
+        if (cleanTextForServer(nombre).isEmpty()) {
+            errores.add("El nombre de la mascota es obligatorio");
+        }
+        if (cleanTextForServer(especie).isEmpty()) {
+            errores.add("La especie de la mascota es obligatoria");
+        }
+        
+        // The birth date is optional, but when present it must match one of the accepted formats
+        // and must not lie in the future. The raw text is parsed, as formatDateForServer does.
+        if (fechaNacimiento != null && !fechaNacimiento.trim().isEmpty()) {
+            Date nacimiento = parseDateInput(fechaNacimiento);
+            if (nacimiento == null) {
+                errores.add("Fecha de nacimiento no válida: " + fechaNacimiento
+                        + " (usar dd/MM/yyyy o yyyy-MM-dd)");
+            } else if (nacimiento.after(new Date())) {
+                errores.add("La fecha de nacimiento no puede ser futura");
+            }
+        }
+        
+        // The weight is optional too; when present, the two cases that formatWeightForServer
+        // turns into "0" get separate messages.
+        if (peso != null && !peso.trim().isEmpty()) {
+            try {
+                double valor = parseWeightValue(peso);
+                if (valor < PESO_MINIMO || valor > PESO_MAXIMO) {
+                    errores.add("El peso debe estar entre " + PESO_MINIMO + " y " + PESO_MAXIMO + " kg");
+                }
+            } catch (NumberFormatException e) {
+                errores.add("Peso no válido: " + peso);
+            }
+        }
+        
+        return errores;
+    }
+    
+    /**
+     * Valida los datos de una vacuna antes de armar el JSON
+     * Devuelve la lista de problemas encontrados; vacía si todo es correcto
+     */
+    public static List<String> validateVacunaData(String tipoVacuna, String fechaAplicacion,
+                                                  String proximaFecha) {
+        List<String> errores = new ArrayList<>();
+        
+        if (cleanTextForServer(tipoVacuna).isEmpty()) {
+            errores.add("El tipo de vacuna es obligatorio");
+        }
+        
+        // The application date is required; it is parsed once and kept for the comparison below,
+        // staying null when it is missing or invalid so that no ordering check is made.
+        Date aplicacion = null;
+        if (fechaAplicacion == null || fechaAplicacion.trim().isEmpty()) {
+            errores.add("La fecha de aplicación es obligatoria");
+        } else {
+            aplicacion = parseDateInput(fechaAplicacion);
+            if (aplicacion == null) {
+                errores.add("Fecha de aplicación no válida: " + fechaAplicacion
+                        + " (usar dd/MM/yyyy o yyyy-MM-dd)");
+            }
+        }
+        
+        // The next dose is optional; the same day as the application is allowed, an earlier
+        // day is not.
+        if (proximaFecha != null && !proximaFecha.trim().isEmpty()) {
+            Date proxima = parseDateInput(proximaFecha);
+            if (proxima == null) {
+                errores.add("Próxima dosis no válida: " + proximaFecha
+                        + " (usar dd/MM/yyyy o yyyy-MM-dd)");
+            } else if (aplicacion != null && proxima.before(aplicacion)) {
+                errores.add("La próxima dosis no puede ser anterior a la fecha de aplicación");
+            }
+        }
+        
+        return errores;
+    }
+    
+    /**
+     * Une los errores de validación en un solo mensaje, uno por línea
+     */
+    public static String describeValidationErrors(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder();
+        for (String error : errores) {
+            if (mensaje.length() > 0) {
+                mensaje.append("\n");
+            }
+            mensaje.append(error);
+        }
+        return mensaje.toString();
     }
     
     /**
